Five card views (gl, logoOuterTopGuideline, cornerLogo, cornerFootnote and levelRowView) must exist in the layout but are not kept in any binding. If several are absent, inflation fails on the first, so whoever edits the layout finds the gaps one run at a time. Please have one failure name every absent view of this group. It should stay a NullPointerException, with today's message when only one is absent. Only presence needs to count, not view type. It is fine if a missing bound view, such as bandLabel, is now reported ahead of gl.

The card part of invoke does two kinds of lookup. Most results go into a val, such as bandLabel or bandNameTextView. Five lookups discard their result: gl, logoOuterTopGuideline, cornerLogo, cornerFootnote and levelRowView. The comments call these presence checks only, because the views must exist but are not stored. Each of the five has its own elvis throw, so the first absent view ends the call and the remaining checks never run.

That matters more for this group than for the bound views. Nothing in the binding refers to these five, so a layout edit can drop two or three of them together without any binding field hinting at the loss. The developer then restores one view, runs the screen again and meets the next exception. The information needed to report all of them is available at the first failure, since cardFrontView is already inflated and every ID is known.

Take a layout that lacks both cornerLogo and cornerFootnote. At present the message is "Missing required view with ID: " followed by the full resource name of cornerLogo, and cornerFootnote is not mentioned. Once cornerLogo is back, a second run fails in the same way for cornerFootnote. With the new code the first run gives "Missing required views with IDs: " followed by both resource names, cornerLogo first, separated by a comma and a space.

Now take a layout that lacks only levelRowView. Today the message is "Missing required view with ID: " plus that view's resource name. I want exactly the same text afterwards, because the singular wording is what the neighbouring lookups use. So the helper picks the singular prefix when one ID is missing and the plural prefix otherwise. The exception type stays NullPointerException in both cases.

The shape I choose is a private list of the five IDs and a private function, requirePresent, that takes a root and a list of IDs. It filters the list to the IDs for which findChildViewById returns null, returns if nothing is left, and otherwise throws once. The order of the list follows the order of the present checks, with gl first and levelRowView last, so the message reads in a stable order. Keeping the IDs in a named list also makes it clear where a further presence-only view belongs.

I considered collecting the missing IDs across all lookups, including the bound ones. That does not fit well: a lookup like bandLabel needs a non-null MaterialTextView for its val, so the elvis throw also serves the type. Gathering those failures would mean nullable locals and a second step to unwrap them before the card binding is built. The presence-only checks have no such need, so they can be grouped without touching how the bound views are obtained.

Grouping does force a decision about position. The gl check stands just before the bandLabel lookup, while the other four come after bandNameTextView. I put the single call where the four are, so only gl moves. The consequence is that a layout missing both gl and bandLabel now fails on bandLabel first, where today it fails on gl. Putting the call at the gl position would instead move four checks ahead of the bound lookups, which alters the order in more combinations. Either way inflation fails with a NullPointerException, and the task accepts this shift.

The other detail is the type argument. The gl and logoOuterTopGuideline checks ask for a Guideline, whereas the other three ask for a plain View. The helper uses View for all five, which matches the stated purpose, since nobody uses the result as a Guideline. A view with the right ID but another class therefore counts as present. With those two calls gone, the Guideline import has no remaining purpose in the code I am changing, so it goes too, and the header comment has to say that absent presence-only views are named together.

For a complete layout the result does not depend on the helper: it returns without throwing, and execution goes on to levelRowsDefault. MyIdFragment passes BindingInflater itself to viewBinding, and neither the object's function type nor the signature of invoke changes, so that line keeps compiling and receives the same binding. The helper searches under cardFrontView, the same root as the present checks, so an ID that occurs only elsewhere in the layout still counts as missing.

A test should inflate variants of the layout, or remove children from the card, and pin down three cases. With one presence-only view absent, the message must equal today's singular text. With two absent, for example gl and cornerFootnote, one exception must name both in list order with the plural prefix. With gl and bandLabel absent, the exception must name bandLabel alone, which records the changed precedence deliberately. A complete layout should still return a binding.

@@ -2,7 +2,8 @@
  * Builds MyIdFragmentBinding by hand. It inflates my_id_fragment without a parent, looks up each
  * required view by ID, and throws NullPointerException naming the missing resource when a view is
  * absent. Card views are looked up inside cardFrontView, which is also cast to FrameLayout and
- * passed twice into MyIdCardBinding. Some views are only checked for presence and are not kept.
+ * passed twice into MyIdCardBinding. Some card views are only checked for presence and are not
+ * kept; those that are absent are named together in one exception.
  * The join panel's children are bound by MyIdJoinBinding.bind, and the root must be a
  * LinearLayout.
  */
@@ -15,7 +16,6 @@
 import android.widget.ViewSwitcher
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Guideline
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.textview.MaterialTextView
 import com.allevan.interfacekit.ui.views.navigationcontrols.KibaToolbar
@@ -28,6 +28,18 @@
  * Inflates the layout of [MyIdFragment] and binds its views.
  */
 internal object BindingInflater : (LayoutInflater) -> MyIdFragmentBinding {
+    /**
+     * Card views that must exist but are not stored in any binding, in the order in which they are
+     * named when missing.
+     */
+    private val presenceOnlyCardViewIds = listOf(
+        R.id.gl,
+        R.id.logoOuterTopGuideline,
+        R.id.cornerLogo,
+        R.id.cornerFootnote,
+        R.id.levelRowView
+    )
+
     /**
      * Implementing the function type lets this object be passed wherever a (LayoutInflater) ->
      * MyIdFragmentBinding is expected, as MyIdFragment does with viewBinding.
@@ -73,10 +85,6 @@
         val tvLastName = ViewBindings.findChildViewById<MaterialTextView>(cardFrontView, R.id.tvLastName)
             ?: throw NullPointerException("Missing required view with ID: "
                 .plus(cardFrontView.resources.getResourceName(R.id.tvLastName)))
-        // Presence check only: the guideline must exist, but it is not stored in any binding.
-        ViewBindings.findChildViewById<Guideline>(cardFrontView, R.id.gl)
-            ?: throw NullPointerException("Missing required view with ID: "
-                .plus(cardFrontView.resources.getResourceName(R.id.gl)))
         val bandLabel = ViewBindings.findChildViewById<MaterialTextView>(cardFrontView, R.id.bandLabel)
             ?: throw NullPointerException("Missing required view with ID: "
                 .plus(cardFrontView.resources.getResourceName(R.id.bandLabel)))
@@ -96,20 +104,9 @@
             ViewBindings.findChildViewById<MaterialTextView>(cardFrontView, R.id.bandNameTextView)
                 ?: throw NullPointerException("Missing required view with ID: "
                     .plus(cardFrontView.resources.getResourceName(R.id.bandNameTextView)))
-        // These are also presence checks only: logoOuterTopGuideline, cornerLogo, cornerFootnote
-        // and levelRowView must exist but are not kept.
-        ViewBindings.findChildViewById<Guideline>(cardFrontView, R.id.logoOuterTopGuideline)
-            ?: throw NullPointerException("Missing required view with ID: "
-                .plus(cardFrontView.resources.getResourceName(R.id.logoOuterTopGuideline)))
-        ViewBindings.findChildViewById<View>(cardFrontView, R.id.cornerLogo)
-            ?: throw NullPointerException("Missing required view with ID: "
-                .plus(cardFrontView.resources.getResourceName(R.id.cornerLogo)))
-        ViewBindings.findChildViewById<View>(cardFrontView, R.id.cornerFootnote)
-            ?: throw NullPointerException("Missing required view with ID: "
-                .plus(cardFrontView.resources.getResourceName(R.id.cornerFootnote)))
-        ViewBindings.findChildViewById<View>(cardFrontView, R.id.levelRowView)
-            ?: throw NullPointerException("Missing required view with ID: "
-                .plus(cardFrontView.resources.getResourceName(R.id.levelRowView)))
+        // Presence checks only: these views must exist but are not kept, so all absent ones can be
+        // reported at once.
+        requirePresent(cardFrontView, presenceOnlyCardViewIds)
         val levelRowsDefault =
             ViewBindings.findChildViewById<ConstraintLayout>(cardFrontView, R.id.levelRowsDefault)
                 ?: throw NullPointerException("Missing required view with ID: "
@@ -135,4 +132,20 @@
         // panel, card and switcher are passed in constructor order.
         return MyIdFragmentBinding(view as LinearLayout, customToolbar, joinCardSet, card, switcherLoadingStates)
     }
+
+    /**
+     * Throws one [NullPointerException] naming every ID in [ids] that has no view below [root]. A
+     * single missing view gives the same message as the lookups in [invoke].
+     */
+    private fun requirePresent(root: View, ids: List<Int>) {
+        val missing = ids.filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+        if (missing.isEmpty()) return
+        val names = missing.joinToString { id -> root.resources.getResourceName(id) }
+        val prefix = if (missing.size == 1) {
+            "Missing required view with ID: "
+        } else {
+            "Missing required views with IDs: "
+        }
+        throw NullPointerException(prefix.plus(names))
+    }
 }
